The TIFF reader tests spell out their expected bytes by hand. Resolution values appear as raw eight-byte arrays. Directory entries appear as twelve-byte literals with the tag split into two bytes, like 1, 41 for 297. The imageio lookup of a page's strip sits inline in the loop. That makes the intent hard to read and easy to get wrong when a case is added. I want the tests to state their expectations as tag, type, count, value and numerator/denominator instead of byte soup. Every existing check should stay exactly as strict as it is today.

The G4 test does four things inline. It opens an imageio reader on the TIFF bytes. For each page it turns the page's metadata into a TIFFDirectory. It reads the first strip offset and the first strip byte count. It copies that range out of the file and compares it with image.getImageData(). All of this is correct, but the reference extraction is tangled with the walk over the enumeration. The reader setup is also two lines of plumbing at the top of the test. Anyone adding a multi-page or other-size case would copy those lines again.

The resolution test checks its expectations as literal arrays: { 0, 0, 1, 44, 0, 0, 0, 1 } and { 0, 0, 0, (byte) 200, 0, 0, 0, 1 }. These are 300/1 and 200/1 as big-endian RATIONALs. The numbers the test sets through changeXResolution(300, 1) and changeYResolution(200, 1) do not appear in the expectation, so the reader has to decode them. The same holds for the IFDEntry test. The arrays { 1, 41, 0, 3, 0, 0, 0, 2, 0, 1, 0, 2 } and { 1, 30, 0, 5, 0, 0, 0, 1, 0, 0, 0, (byte) 200 } encode tag 297 and tag 286, types 3 and 5, counts 2 and 1, and values 0x00010002 and 200. The tag number is also passed separately as the first constructor argument, so it is written twice in different forms.

I want small helpers that take the meaningful numbers and produce the bytes. I will encode them with java.nio.ByteBuffer. Its default order is big-endian, which matches the "MM" files javax.imageio writes, and those are what these tests build on. A rational helper does allocate(8).putInt(numerator).putInt(denominator). For 300, 1 that yields 0, 0, 1, 44, 0, 0, 0, 1, because 300 is 0x012C and 0x2C is 44. For 200, 1 it yields 0, 0, 0, (byte) 200, 0, 0, 0, 1. Both are identical to today's literals, so the assertion stays just as strict. I wrap this in an assertRational(ifd, name, numerator, denominator) that pulls directoryEntries.get(name).value.byteResultArrayValue.get(0) in the same way the test does now.

For entries, a helper takes tag, type, count and value-or-offset. It writes a short, a short, an int and an int into twelve bytes, then constructs the IFDEntry with the same tag and the same false flag as today. I keep the flag as it stands and do not reinterpret it. For PageNumber, entry(297, 3, 2, 0x00010002) produces 1, 41, 0, 3, 0, 0, 0, 2, 0, 1, 0, 2. That matches the current literal byte for byte, and isOffset() must still be false because 2 × 2 bytes fit in four. For XPosition, entry(286, 5, 1, 200) produces 1, 30, 0, 5, 0, 0, 0, 1, 0, 0, 0, (byte) 200. It must still report an offset, and getValueOrOffset() must still be 200. I write the PageNumber value in hex so the two packed SHORTs, 1 and 2, remain readable. The existing comment above the assertions still describes them correctly.

One alternative is to keep the literals and add comments explaining each byte. That documents the awkwardness without removing it, and the next case would still need hand encoding. Another is to build the entries through the production code's own byte handling. That would make the test depend on the code under test for its expectations, and I want the expected values computed independently. ByteBuffer is in the standard library and is independent of the reader.

For the G4 test, a readerFor(tiff) helper returns the prepared ImageReader. A stripOf(reader, tiff, page) helper returns Arrays.copyOfRange over the first strip's offset and byte count from that page's TIFFDirectory. The loop then reads as the enumeration's image data compared with the reference strip, followed by assertPage. The page counter still advances once per image through page++ in the call. The final assertEquals(2, page) still checks that exactly two pages were enumerated.

A few edge cases need care. The casts to short for tag and type are safe here because 297, 286, 3 and 5 all fit. TIFF tags and types are unsigned 16-bit values anyway, and the cast keeps the same low bytes for values up to 65535. The offset and length stay int casts of getAsLong(0), just as before, so a strip beyond 2 GB behaves no differently than it does today. The reader and strip helpers throw Exception in the same style as the test methods, since getImageMetadata and createImageInputStream throw IOException.

Nothing outside this test class changes. IFD, IFDName, IFDEntry and TiffStream are used exactly as today, and the directoryEntries access is unchanged. The only new import is java.nio.ByteBuffer. Arrays, TIFFDirectory and BaselineTIFFTagSet stay in use inside the strip helper.

Each case still pins down the same behaviour. The G4 pages deliver exactly their strip bytes, plus resolution and size in points. A resolution change stores big-endian rationals. An entry whose count times type size fits four bytes is inline, and a larger one exposes its offset. Only now the expected values read in the same units the production calls use.

@@ -10,6 +10,7 @@
 import de.ixmedor.saas.tiff.TiffImageEnumeration;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -28,18 +29,14 @@
 	@Test
 	public void g4PagesComeWithTheirDataResolutionAndSize() throws Exception {
 		final byte[] tiff = TestImages.g4(2);
-		final ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
-		reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(tiff)));
+		final ImageReader reader = readerFor(tiff);
 
 		final TiffImageEnumeration images = TiffReaderFactory.getSingletonInstance().getTiffImageEnumeraction(new ByteArrayInputStream(tiff));
 		assertFalse(images.isError());
 		int page = 0;
 		while (images.hasMoreElements()) {
 			final TiffImage image = images.nextElement();
-			final TIFFDirectory directory = TIFFDirectory.createFromMetadata(reader.getImageMetadata(page++));
-			final int offset = (int) directory.getTIFFField(BaselineTIFFTagSet.TAG_STRIP_OFFSETS).getAsLong(0);
-			final int length = (int) directory.getTIFFField(BaselineTIFFTagSet.TAG_STRIP_BYTE_COUNTS).getAsLong(0);
-			assertArrayEquals(Arrays.copyOfRange(tiff, offset, offset + length), image.getImageData());
+			assertArrayEquals(stripOf(reader, tiff, page++), image.getImageData());
 			assertPage(image);
 		}
 		assertEquals(2, page);
@@ -52,17 +49,44 @@
 		final IFD ifd = stream.getFirstIFD();
 		ifd.changeXResolution(300, 1);
 		ifd.changeYResolution(200, 1);
-		assertArrayEquals(new byte[] { 0, 0, 1, 44, 0, 0, 0, 1 }, ifd.directoryEntries.get(IFDName.XResolution).value.byteResultArrayValue.get(0));
-		assertArrayEquals(new byte[] { 0, 0, 0, (byte) 200, 0, 0, 0, 1 }, ifd.directoryEntries.get(IFDName.YResolution).value.byteResultArrayValue.get(0));
+		assertRational(ifd, IFDName.XResolution, 300, 1);
+		assertRational(ifd, IFDName.YResolution, 200, 1);
 	}
 
 	@Test
 	public void entryIsInlineWhenCountTimesTypeSizeFitsFourBytes() {
 		// PageNumber: two SHORTs 1, 2; XPosition: one RATIONAL at offset 200
-		assertFalse(new IFDEntry(297, new byte[] { 1, 41, 0, 3, 0, 0, 0, 2, 0, 1, 0, 2 }, false).isOffset());
-		final IFDEntry rational = new IFDEntry(286, new byte[] { 1, 30, 0, 5, 0, 0, 0, 1, 0, 0, 0, (byte) 200 }, false);
+		assertFalse(entry(297, 3, 2, 0x00010002).isOffset());
+		final IFDEntry rational = entry(286, 5, 1, 200);
 		assertTrue(rational.isOffset());
 		assertEquals(200, rational.getValueOrOffset());
+	}
+
+	/** Opens a javax.imageio reader on the given TIFF bytes as reference. */
+	private static ImageReader readerFor(byte[] tiff) throws Exception {
+		final ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
+		reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(tiff)));
+		return reader;
+	}
+
+	/** The bytes of the first strip of the given page, located through javax.imageio. */
+	private static byte[] stripOf(ImageReader reader, byte[] tiff, int page) throws Exception {
+		final TIFFDirectory directory = TIFFDirectory.createFromMetadata(reader.getImageMetadata(page));
+		final int offset = (int) directory.getTIFFField(BaselineTIFFTagSet.TAG_STRIP_OFFSETS).getAsLong(0);
+		final int length = (int) directory.getTIFFField(BaselineTIFFTagSet.TAG_STRIP_BYTE_COUNTS).getAsLong(0);
+		return Arrays.copyOfRange(tiff, offset, offset + length);
+	}
+
+	/** Asserts the stored RATIONAL as big-endian ("MM") numerator and denominator. */
+	private static void assertRational(IFD ifd, IFDName name, int numerator, int denominator) {
+		final byte[] expected = ByteBuffer.allocate(8).putInt(numerator).putInt(denominator).array();
+		assertArrayEquals(expected, ifd.directoryEntries.get(name).value.byteResultArrayValue.get(0));
+	}
+
+	/** A big-endian 12-byte directory entry: tag, type, count, value or offset. */
+	private static IFDEntry entry(int tag, int type, int count, int valueOrOffset) {
+		final byte[] bytes = ByteBuffer.allocate(12).putShort((short) tag).putShort((short) type).putInt(count).putInt(valueOrOffset).array();
+		return new IFDEntry(tag, bytes, false);
 	}
 
 	private static void assertPage(TiffImage image) throws Exception {
